When the blur service reports that a drawable's resources were released, the drawable stays registered but gives up its claim on its shared cached buffer. Later events then go wrong. Updating or removing that drawable takes away a claim belonging to another drawable with equal params, closing a buffer still in use. If a new result arrives instead, its buffer is cached with nobody responsible for it, stays open after the drawable is removed, and can later be offered as outdated blur. Each cached buffer should live exactly as long as some drawable is using its params.

The cache of blurred buffers is keyed by parameter content, and `drawableParamsCountMap` decides when an entry may go. It stores a bare number of users per key. That is sound as long as each registered drawable contributes exactly one to the number from the moment it is added until it is removed, because `removeBlurDrawableInfo` takes one away unconditionally for any entry it finds.

`onDrawableResourcesReleased` breaks that assumption. It looks up the drawable with `get`, so the drawable remains in the registry, and yet it runs `decrementParamCountInMapLocked` on it. From then on the drawable is registered but contributes nothing, and the number has no way to record whose share is missing. Every later decrement for the same drawable is taken from whoever else is counted under that key.

Take drawables 7 and 8 with equal params. Adding both gives a count of 2. The service releases the resources of 7 and the count becomes 1. Now 7 is removed: the present code reads a reference count of 1, drops the key and closes the cached buffer, even though 8 is still registered with those params and has released nothing. An update of 7 to other params does the same damage, because `updateParamsCountMapLocked` also begins with a decrement of the old key.

The case of a single drawable fails in the opposite direction. Drawable 7 alone gives a count of 1, and a resource release removes the key and closes the buffer, which is right. If a fresh result then arrives for 7, `onBlurReady` finds it in the registry and passes the buffer to `updateBlurBuffer` under its params, but nothing puts the count back. When 7 is finally removed, `getOrDefault` returns 0, neither branch runs, and the buffer stays in `bufferInfoMap`, open and without a user. A drawable added later with equal params could then probably be handed that old picture before the service answers.

The root of both is that a count is anonymous. What the code needs to know is which drawables hold a given parameter content, and every caller already has the `BlurDrawableInfo` with its id at hand. So I replace the number with a set of ids per key, `paramsOwnerMap`, and express the bookkeeping as two operations: `acquireParamsLocked` and `releaseParamsLocked`. Both take the drawable itself, and both follow the existing convention that the Locked suffix means the caller holds `dataLock`.

With a set, each operation is idempotent. Acquiring twice leaves one id, and releasing an id that is absent makes `owners.remove` return false, so nothing further happens. The buffer is closed only when an actual owner leaves and the set becomes empty. That conjunction matters: releasing a drawable that holds nothing can never be the event that closes a buffer.

Replaying the first example, 7 and 8 give the set {7, 8}. The resource release of 7 leaves {8}. Removing 7 finds no 7 in the set and changes nothing, so the buffer survives until 8 goes. A repeated release notice for 7, or the same id listed twice in one notice, is equally harmless, whereas today two such notices take the count from 2 to 0 and close the buffer under 8.

The second example needs one more step, since a precise release alone does not tell anyone to take the claim back. The right moment is when a result is delivered: that is when a drawable whose resources were released starts using a buffer again. So `onBlurReady` lets every drawable in the group acquire its params before the buffer is cached. For 7 alone, the set goes from {7} to no key at all, then back to {7} with the new buffer, and removing 7 empties it and closes that buffer.

I acquire for the whole group, not just the first drawable, although the buffer is cached under the first one's params. The other members normally have equal params and are using the same buffer. If only the first were registered as an owner again, removing it would close the buffer while its companions were still there. If a member happens to have moved on to different params, it simply claims its own key, which it ought to hold anyway.

I consider two smaller remedies and reject them. One is to stop dropping the reference in `onDrawableResourcesReleased`, but then a buffer the service has asked us to give up would stay open until the drawable is removed, and that undoes the purpose of the callback. The other is a boolean on `BlurDrawableInfo` saying whether it is currently counted. That works, but it keeps two pieces of state that must agree at every call site, while the set holds the same fact in one place and makes the invariant easy to inspect.

The order in `updateDrawableParams` needs care. `releaseParamsLocked` reads the params from the drawable, so it must run before `applyUpdateParams` overwrites them, and `acquireParamsLocked` must run after, so that it reads the new ones. I write those calls out around the apply step instead of keeping a helper that takes old info and new params together, because the sequence is then visible where it matters. If an update leaves the params equal and its drawable is the sole holder, the cached buffer is closed and the key is taken again. The counting code does the same in that situation, and I leave it alone.

Disconnecting is a separate path. `releaseBlurResources` takes snapshots of the cached buffers and leaves the bookkeeping alone, which remains correct: the drawables are still registered and will receive new buffers after reconnection. Only its comment speaks of counts, so I reword it, along with the other comments that describe counting. A drawable that had released its resources before the disconnection also comes right, because its next result makes it an owner again.

There is no new locking. The acquire step in `onBlurReady` sits inside the same synchronized block as the cache update, so no removal can slip between claiming the params and storing the buffer. The public surface is untouched as well: the methods that other code calls keep their signatures, and `FloatArrayWrapper`, which callers construct themselves when updating params, is still the key. The cost is one small set per distinct parameter content, which is negligible beside the hardware buffers it governs.

A test should pin down the two sequences with observable buffers. For two drawables with equal params, release the resources of one, remove it, and assert that the cached buffer is still open; then remove the other and assert that it is closed. For one drawable, release its resources, deliver a second buffer, remove the drawable, and assert that the second buffer is closed and that a newly added drawable with equal params gets no immediate image. Updating a released drawable to different params deserves its own case, as does a release notice that arrives twice.

@@ -4,7 +4,7 @@
  * service. Results come back through BlurConnectionImpl binder callbacks, which parse a Bundle
  * into groups of drawable ids with one HardwareBuffer each, move onto the main thread, cache the
  * newest buffer for each distinct parameter array and give every drawable in the group its own
- * BlurImage. The drawable map, the buffer cache, the parameter reference counts and the pause and
+ * BlurImage. The drawable map, the buffer cache, the owners of each parameter array and the pause and
  * preemptive flags are shared state guarded by dataLock, and BlurStateListener callbacks are made
  * only after that lock is released. When the connection comes up, the whole registry and both
  * flags are replayed as requests; when it goes down, cached buffers are closed and listeners are
@@ -65,11 +65,14 @@
      */
     private val bufferInfoMap = hashMapOf<FloatArrayWrapper, BlurBufferInfo>()
     /**
-     * Number of registered drawables using each parameter content. Example: two drawables with
-     * equal params give a count of 2; removing one leaves 1 and keeps the cached buffer; removing
-     * the second drops the key and closes the buffer.
-     */
-    private val drawableParamsCountMap = hashMapOf<FloatArrayWrapper, Int>()
+     * Ids of the drawables holding each parameter content; a key is present only while it has at
+     * least one owner. Ids are kept instead of a plain count because a drawable can give up its
+     * params and stay registered, and must then not take away the hold of another drawable.
+     * Example: drawables 7 and 8 with equal params give {7, 8}; releasing 7 leaves {8} and keeps
+     * the cached buffer; releasing 7 again changes nothing; releasing 8 drops the key and closes
+     * the buffer.
+     */
+    private val paramsOwnerMap = hashMapOf<FloatArrayWrapper, MutableSet<Int>>()
 
     /**
      * Serves as the connector's workThreadHandler and as the target of runInMainThread.
@@ -189,7 +192,7 @@
                 sBlendTypeValue = context.getBlendType()
             }
 
-            // The wrapper compares by content, so cache and count lookups match equal parameter
+            // The wrapper compares by content, so cache and owner lookups match equal parameter
             // values even when they come from different arrays.
             val params = FloatArrayWrapper(blurParam.toFloatArray(enableBlurShader))
             // A duplicate id becomes a parameter update; the listener and surface passed in this
@@ -207,9 +210,9 @@
             val needPreemptive = !hasBlurDrawableLocked() && windowBlurPreemptive
             drawableInfo = BlurDrawableInfo(drawableId, params, exclusive, listener, blurSurfaceControl)
             blurDrawableInfoMap[drawableId] = drawableInfo
-            // Counting the params keeps their cached buffer alive until the last drawable using
+            // Holding the params keeps their cached buffer alive until the last drawable using
             // them is gone.
-            accumulateParameterCountLocked(drawableInfo.blurParams)
+            acquireParamsLocked(drawableInfo)
             if (needPause || needPreemptive) {
                 // The add request comes first in the batch, followed by PauseBlur and then
                 // SetBlurPreemptive when needed.
@@ -241,9 +244,9 @@
     }
 
     /**
-     * Counts are moved before the new values are applied, because updateParamsCountMapLocked reads
-     * the old params from drawableInfo; applying first would decrement the new key instead. An
-     * unknown id or unchanged values send nothing.
+     * The old params are released before the new values are applied and the new ones are acquired
+     * after, because both helpers read the params from drawableInfo; applying first would release
+     * the new key instead. An unknown id or unchanged values send nothing.
      */
     fun updateDrawableParams(drawableId: Int, blurParams: FloatArrayWrapper, exclusive: Boolean, isSyncBinder: Boolean = false) {
         synchronized(dataLock) {
@@ -251,8 +254,9 @@
             if (drawableInfo != null) {
                 val updateRequest = UpdateDrawableParams(drawableId, blurParams, exclusive, isSyncBinder)
                 if (updateRequest.hasUpdate(drawableInfo)) {
-                    updateParamsCountMapLocked(drawableInfo, blurParams)
+                    releaseParamsLocked(drawableInfo)
                     updateRequest.applyUpdateParams(drawableInfo)
+                    acquireParamsLocked(drawableInfo)
                     serviceConnector.sendRequest(updateRequest)
                 } else {
                     Log.w(TAG, "[updateDrawableParams] ignore same params for drawable=${drawableInfo.drawableId}")
@@ -365,42 +369,32 @@
     private fun removeBlurDrawableInfo(drawableId: Int) = blurDrawableInfoMap.removeReturnOldByOSDK(drawableId).also { info ->
         Log.d(TAG, "[removeBlurDrawableInfo] $drawableId exist=${info != null} remain=${blurDrawableInfoMap.size()}")
         if (info != null) {
-            decrementParamCountInMapLocked(info)
-        }
-    }
-
-    /**
-     * A missing key (count 0) changes nothing; a count of 1 removes the key and closes the cached
-     * buffer, and higher counts just drop by one.
-     */
-    private fun decrementParamCountInMapLocked(drawableInfo: BlurDrawableInfo) {
+            releaseParamsLocked(info)
+        }
+    }
+
+    /**
+     * Makes the drawable an owner of its current params. Acquiring params it already holds changes
+     * nothing, so this is safe to repeat for every result that is delivered.
+     */
+    private fun acquireParamsLocked(drawableInfo: BlurDrawableInfo) {
+        paramsOwnerMap.getOrPut(drawableInfo.blurParams) { hashSetOf() }.add(drawableInfo.drawableId)
+    }
+
+    /**
+     * Gives up the drawable's hold on its current params, so it must run before those params are
+     * overwritten. A drawable that holds nothing changes nothing, and other owners of equal params
+     * keep the cached buffer; only when the last owner leaves is the key dropped and the buffer
+     * closed.
+     */
+    private fun releaseParamsLocked(drawableInfo: BlurDrawableInfo) {
         val params = drawableInfo.blurParams
-        val referenceCount = drawableParamsCountMap.getOrDefault(params, 0)
-        if (referenceCount > 1) {
-            // decrease reference count
-            drawableParamsCountMap[params] = referenceCount - 1
-        } else if (referenceCount == 1) {
-            // referenceCount is 1, remove from map
-            drawableParamsCountMap.remove(params)
-            // Closed before removal, so the buffer is not left open once no map refers to it.
-            bufferInfoMap[params]?.release()
-            bufferInfoMap.remove(params)
-        }
-    }
-
-    private fun accumulateParameterCountLocked(params: FloatArrayWrapper?) {
-        if (params != null) {
-            // Inserts 1 for a new key, otherwise adds 1 to the existing count.
-            drawableParamsCountMap.merge(params, 1) { old, _ -> old + 1 }
-        }
-    }
-
-    /**
-     * Must be called with the old info before its params are overwritten.
-     */
-    private fun updateParamsCountMapLocked(oldDrawableInfo: BlurDrawableInfo, newParams: FloatArrayWrapper) {
-        decrementParamCountInMapLocked(oldDrawableInfo)
-        accumulateParameterCountLocked(newParams)
+        val owners = paramsOwnerMap[params] ?: return
+        if (owners.remove(drawableInfo.drawableId) && owners.isEmpty()) {
+            paramsOwnerMap.remove(params)
+            // Closed as it leaves the cache, since no map refers to the buffer afterwards.
+            bufferInfoMap.remove(params)?.release()
+        }
     }
 
     /**
@@ -442,7 +436,7 @@
 
     /**
      * Snapshots are taken under the lock, while callbacks and closes run outside it. Drawables
-     * stay registered and parameter counts are untouched; only cached buffers are dropped.
+     * stay registered and keep the hold on their params; only cached buffers are dropped.
      */
     private fun releaseBlurResources() {
         val drawableInfoList: List<BlurDrawableInfo>
@@ -505,6 +499,10 @@
         synchronized(dataLock) {
             drawableList = getBlurDrawablesLocked(drawableIds)
             if (drawableList.isNotEmpty()) {
+                // A drawable whose resources were released has given up its params but is using a
+                // buffer again from here on. The whole group takes hold before the buffer is
+                // cached, so the buffer always has an owner whose removal closes it.
+                drawableList.forEach { acquireParamsLocked(it) }
                 // cache the new buffer for these params
                 updateBlurBuffer(
                     drawableList.first().blurParams,
@@ -988,8 +986,9 @@
         }
 
         /**
-         * The drawable stays registered but its parameter reference is dropped, closing the cached
-         * buffer if it was the last user.
+         * The drawable stays registered but gives up its params, closing the cached buffer if it
+         * was the last owner. It becomes an owner again with its next blur result or parameter
+         * update; until then, repeated releases or its removal leave other owners alone.
          */
         override fun onDrawableResourcesReleased(drawableIds: MutableList<Any?>?) {
             drawableIds ?: return
@@ -999,7 +998,7 @@
                         if (it == null) {
                             null
                         } else {
-                            blurDrawableInfoMap.get(it as Int)?.also(::decrementParamCountInMapLocked)
+                            blurDrawableInfoMap.get(it as Int)?.also(::releaseParamsLocked)
                         }
                     }
                 }.forEach {
